The list ID that users can set with the list ID button only changes the on-screen label. Neither the shared text file nor the printed PDF carries it. Exported files all look alike apart from their timestamp, so once several lists have been shared or printed, nobody can tell which batch a file belongs to. When a list ID is set, it should appear in the file names, in the share chooser title, in the text file's header and on every PDF page. Exports without an ID should stay exactly as they are now.

Today the ID only lives in txt_list_id. updateListID opens a dialog prefilled with the label's text, and Save copies the typed value back into the label. The class comment says it plainly: neither export reads that label. The share path goes through getTxtFileUri, which names the file from "X-Track_", the upper-cased list string, and the formatted time. Its first line is "X-Track", the list label and the display date. The print path goes through generatePDF, which builds a file name the same way and draws a title line, id_date, with a compact timestamp number and date. So the one piece of information the user typed to identify the list is dropped at exactly the moment the list leaves the app.

The fix touches three outputs: file names, headers and the share chooser. The file name matters most. It is what the user sees in a file manager, in a mail attachment and, through pdf.getName(), as the print job's name in the print queue. So printPDF gains the ID for free once the PDF file name carries it.

Both exports build their file name from the same pieces and differ only in the extension. I want one helper that takes the formatted date and the extension. It inserts a cleaned ID between the list label and the date, and only when an ID exists. That keeps the two names consistent. It also makes the no-ID case produce the very same string as today, "X-Track_" + label + "_" + date + extension. Nothing changes for users who never touch the ID button.

The cleaning is needed because the ID is free text. A slash in "Lot 12/B" turns "X-Track_LIST_Lot 12/B_..." into a path with a subdirectory that does not exist, and createNewFile would throw. In generatePDF that lands in the IOException branch and shows the no_pdf toast. In getTxtFileUri it returns null and shows the error toast. Colons and other characters are awkward on the receiving side too. Any character outside letters, digits, '-' and '_' therefore becomes '_'. I also cut the cleaned ID at 50 characters so an absurdly long entry cannot push the name past file system limits. Accented letters become '_' as well. That is acceptable for a file name, because the headers show the ID unaltered.

A small accessor returns txt_list_id's text, trimmed. An empty result means "no ID". Trimming matters because a dialog entry of only spaces would otherwise count as an ID and give names with "___" in them. The label is probably empty until the user sets something; that still has to be checked in the layout, since the dialog is prefilled from whatever the label holds. The PDF header, the text header, the chooser title and the file-name helper all use this accessor, so they agree on what counts as set.

For the PDF, the header is currently drawn twice with identical code: once for the first page and once inside the loop when a page fills at 39 rows. The second copy has to put paint back to 50 because paint is left at size 30 for the rows. Adding an ID line to both copies would duplicate even more, so I fold the header into one drawing method. It takes canvas, paint, id_date and the ID, sets size 50, draws the title, optionally draws the ID, draws the three CODE headings at x 420, 1240 and 2060 on baseline 250, and leaves paint at 30. Both call sites become one call each. The comments that explained the size juggling move into the method's description.

Layout is the delicate part. The rows start at y 350 and the page math in the loop depends on that, so the CODE headings stay at 250. With no ID, the title stays at 150 exactly as now. With an ID, the title moves up to 110 and the ID is drawn as "ID : " plus the ID, centered at 180 in size 40. At size 50 the title's top sits roughly 36 to 40 units above its baseline, so 110 keeps it clear of the page edge. An ID line at 180 in size 40 leaves room before the CODE caps at 250. I considered appending the ID to id_date instead. That line already holds the label, a 14-digit number and a 21-character date at size 50 on a 2480-wide page, and a long ID would run off both sides, so a separate line is safer. A very long ID can still overflow at size 40, but that is only drawn text, not a failure.

The stripe pattern, pageNumberTotal and the footer logic are untouched. The page-break test, currentLineNumber reset and y reset stay in the loop; only the header drawing between startPage and the reset is replaced. paintGrey still carries over between pages.

For the text file, the first line stays as it is, so anything that reads that line keeps working. A second line, "ID : " plus the ID, follows only when an ID is set, and then the items. The method's description is reworded to mention that line. The comment about file names being unique only to the second remains true: with the same ID, two shares within one second still reuse one file.

The share chooser title is currently the list label plus " - X-Track". I append " - " and the ID when one exists, so the chooser tells the user which list they are about to send. The URI, ClipData and permission flags stay as they are.

Take an example with ID "Lot 12/B" and a share at 2024-05-03 14:07:09. Today the file is "X-Track_" + label + "_2024-05-03_14-07-09.txt". Its first line is "X-Track", the label and "2024/05/03 14:07:09", followed by the items. Afterwards the file is "X-Track_" + label + "_Lot_12_B_2024-05-03_14-07-09.txt". The same first line is followed by "ID : Lot 12/B", then the items. Printing the same list gives a PDF, and a print job, named "X-Track_" + label + "_Lot_12_B_2024-05-03_14-07-09.pdf". Each page has the title at 110 and "ID : Lot 12/B" at 180.

With an empty label, or one holding only spaces, the accessor returns "". The helper then yields the same name as today, the text file has no ID line, the chooser title is unchanged, and the header draws the title at 150. Pixel for pixel, this is the current output.

The class comment's last sentence, which says that neither export reads the label, becomes false, so it is rewritten to say both exports carry the ID in their names and headers. The comments at the two old header sites are replaced by short notes that the new method leaves paint at size 30. The first-page call sits after paint is created with CENTER alignment, so the centering the column comments relied on still holds.

A test should pin down the file-name helper for three IDs: an empty or blank ID must give today's exact name, "Lot 12/B" must give "Lot_12_B" between label and date, and a 60-character ID must be cut to 50 characters. For the text export, it should check that the second line is the ID line only when an ID is set. For the PDF, it should check that a list over 117 items still yields the expected page count and that every page carries the ID line, which proves the loop's page break uses the shared header.

@@ -3,8 +3,8 @@
  * printed PDF. addCode appends each new code once, using current_list to skip repeats. The share
  * and print buttons both re-read the text field at click time, so the user's manual edits are
  * exported as well. All dialogs, file paths and services go through activity, which is set only in
- * onAttach when the host is a MainActivity. updateListID edits the label in txt_list_id, and
- * neither export reads that label.
+ * onAttach when the host is a MainActivity. updateListID edits the label in txt_list_id, and both
+ * exports carry that ID, when one is set, in their file names and headers.
  */
 package com.symetro.xtrack.views.fragments;
 
@@ -88,7 +88,11 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, textFileUri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.list) + " - X-Track"));
+            String chooserTitle = getString(R.string.list) + " - X-Track";
+            String list_id = getListID();
+            if (!list_id.isEmpty())
+                chooserTitle += " - " + list_id;
+            startActivity(Intent.createChooser(shareIntent, chooserTitle));
         });
 
         btn_print.setOnClickListener(v->{
@@ -144,6 +148,58 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the list ID set through updateListID, trimmed; an empty string means no ID is set.
+     */
+    public String getListID() {
+        return txt_list_id.getText().toString().trim();
+    }
+
+    /**
+     * Builds an export file name from the list label, the list ID when one is set, and the
+     * formatted time. In the ID, characters other than letters, digits, '-' and '_' become '_' and
+     * the result is cut to 50 characters, so a typed slash or colon cannot break the path. Without
+     * an ID the name is "X-Track_" + label + "_" + time + extension.
+     */
+    private String buildFileName(String formatted_date, String extension) {
+        StringBuilder file_name = new StringBuilder("X-Track_");
+        file_name.append(getString(R.string.list).toUpperCase());
+        String list_id = getListID();
+        if (!list_id.isEmpty()) {
+            String safe_id = list_id.replaceAll("[^A-Za-z0-9_-]", "_");
+            if (safe_id.length() > 50)
+                safe_id = safe_id.substring(0, 50);
+            file_name.append("_").append(safe_id);
+        }
+        file_name.append("_").append(formatted_date).append(extension);
+        return file_name.toString();
+    }
+
+    /**
+     * Draws a PDF page header: the title line, the list ID below it when one is set, and the three
+     * CODE headings. Text is drawn with CENTER alignment, so the headings at x 420, 1240 and 2060
+     * mark the centers of the item columns. Without an ID the title sits at 150; with one it moves
+     * up to 110 so the ID line fits at 180 above the headings at 250. paint is left at size 30,
+     * ready for the rows.
+     */
+    private void drawPageHeader(Canvas canvas, Paint paint, String id_date, String list_id) {
+        paint.setTextSize(50);
+        if (list_id.isEmpty()) {
+            canvas.drawText(id_date, canvas.getWidth()/2, 150, paint);
+        } else {
+            canvas.drawText(id_date, canvas.getWidth()/2, 110, paint);
+            paint.setTextSize(40);
+            canvas.drawText("ID : " + list_id, canvas.getWidth()/2, 180, paint);
+            paint.setTextSize(50);
+        }
+
+        canvas.drawText("CODE", 420, 250, paint);
+        canvas.drawText("CODE", 1240, 250, paint);
+        canvas.drawText("CODE", 2060, 250, paint);
+
+        paint.setTextSize(30);
+    }
+
     public File generatePDF(){
         // mkdir creates only the last level, which is enough because the app's external files
         // directory is its parent.
@@ -163,7 +219,8 @@
             SimpleDateFormat sdf_file_name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
             Date date = new Date(time_stamp);
 
-            String file_name = "X-Track_" +  getString(R.string.list).toUpperCase() + "_" + sdf_file_name.format(date) + ".pdf";
+            String list_id = getListID();
+            String file_name = buildFileName(sdf_file_name.format(date), ".pdf");
             File pdf_file = new File(pdf_directory, file_name);
             pdf_file.createNewFile();
             fos = new FileOutputStream(pdf_file);
@@ -197,15 +254,9 @@
             Paint paint_grey = new Paint();
             paint_grey.setColor(getResources().getColor(R.color.cc_grey));
 
-            // Text is drawn with CENTER alignment, so the three CODE headings at x 420, 1240 and
-            // 2060 mark the centers of the item columns.
-            canvas.drawText(id_date, canvas.getWidth()/2, 150, paint);
-
-            canvas.drawText("CODE", 420, 250, paint);
-            canvas.drawText("CODE", 1240, 250, paint);
-            canvas.drawText("CODE", 2060, 250, paint);
-
-            paint.setTextSize(30);
+            // drawPageHeader leaves paint at size 30 for the rows.
+            drawPageHeader(canvas, paint, id_date, list_id);
+
             int pageNumber = 1;
             int currentLineNumber = 1;
 
@@ -249,16 +300,8 @@
                     pageInfo = new PdfDocument.PageInfo.Builder(2480, 3508, pageNumber).create();
                     page = pdfDocument.startPage(pageInfo);
                     canvas = page.getCanvas();
-                    // The header needs size 50 again because paint was left at 30 for the rows.
-                    paint.setTextSize(50);
-
-                    canvas.drawText(id_date, canvas.getWidth()/2, 150, paint);
-
-                    canvas.drawText("CODE", 420, 250, paint);
-                    canvas.drawText("CODE", 1240, 250, paint);
-                    canvas.drawText("CODE", 2060, 250, paint);
-
-                    paint.setTextSize(30);
+                    // drawPageHeader switches to size 50 for the header and leaves 30 again.
+                    drawPageHeader(canvas, paint, id_date, list_id);
                     currentLineNumber = 1;
                     y = 350;
                 }
@@ -290,9 +333,9 @@
     }
 
     /**
-     * Writes a header line with the time, then each line of edt_list, to a UTF-8 file in the app's
-     * internal share_folder, and returns a content URI for it; getUriForFile needs a provider with
-     * this authority whose paths include that folder.
+     * Writes a header line with the time, an "ID : " line when a list ID is set, then each line of
+     * edt_list, to a UTF-8 file in the app's internal share_folder, and returns a content URI for
+     * it; getUriForFile needs a provider with this authority whose paths include that folder.
      */
     public Uri getTxtFileUri(){
         long time_stamp = System.currentTimeMillis();
@@ -307,7 +350,7 @@
 
         // The name is unique only to the second; a second share within the same second reuses the
         // file, and FileOutputStream truncates it first.
-        File textFile = new File(directory, "X-Track_" +  getString(R.string.list).toUpperCase() + "_" + sdf_file_name.format(date) + ".txt");
+        File textFile = new File(directory, buildFileName(sdf_file_name.format(date), ".txt"));
 
         try {
             if(!textFile.exists())
@@ -317,6 +360,9 @@
             PrintWriter pwtr = new PrintWriter(new OutputStreamWriter(fOut, StandardCharsets.UTF_8));
 
             pwtr.println("X-Track " + getString(R.string.list).toUpperCase() + " " + sdf_display.format(date));
+            String list_id = getListID();
+            if (!list_id.isEmpty())
+                pwtr.println("ID : " + list_id);
 
             // split drops trailing empty strings, so the final "\n" that addCode leaves does not
             // produce an empty last line.
